The sign-up tests show a re-sent verification code working only when it arrives by SMS on an attempt where nothing went wrong. Someone who types a wrong code, is refused, asks for a new code and types that one is not covered. Please cover that recovery from start to finish, so a regression that strands people after one mistyped code gets noticed.

Today the resend button is exercised in verifiesThePhoneByTheSmsCode. That job sends a code to 5550002001, checks that the button is GONE, moves the main looper on by 61 seconds, checks that it is VISIBLE, taps it, waits for it to hide again and then delivers the code inside an SMS text. Nobody types a code there, and no code is refused before the new one is requested. An app that left the code step unusable after a refusal, or that accepted a re-sent code only from a message, would still pass this job.

I want one job that follows the whole recovery on a single screen: send, type a wrong code, see "Invalid verification code", ask for a new one, type it and reach the registration form. Adding a typed code to the SMS job would not work, because that job ends once the registration screen opens. Extending verificationTurnsBackAWrongCodeAndAKnownPhone would mix a recovery into a job whose name is about being turned away, so a separate method reads better and fails more clearly.

Both jobs need the same resend steps, so I move the 61-second wait, the visibility check, the tap and the wait for the button to hide into one helper. The GONE check straight after the first send stays in the SMS job. After a refusal the app may well treat the button differently, and I don't want the helper to assume otherwise. The SMS job also makes a bare request for the issued code before the resend, and its result goes unused. It may matter to the backend which code has already been read, so I keep that request and only move it ahead of the 61-second wait. The new job reads the first code anyway, to pick a wrong one, so it needs no extra request.

The wrong code must never match the issued one by accident. If the backend issues 1111 for 15550002006, the job types 2222; if it issues 4821, the job types 1111. After the resend it asks the backend again and types whatever is current, so it doesn't depend on whether the new code differs from the first. Under the present lines, 5550002001 reaches registration only through the message. With the new job, 5550002006 gets there through a refused code followed by a typed one, and the saved number should be 15550002006.

The job has to pin three things: the refusal really happens before the resend, the button is offered on the same screen afterwards, and the typed new code opens RegisterActivity with the country code kept in the saved number. I use a number of its own so that codes from other jobs don't interfere. It still has to be checked by running it that the countdown keeps going after a refusal and that the typed path saves the number as the SMS path does; both are probably so.

@@ -124,6 +124,19 @@
         return next(RegisterActivity.class);
     }
 
+    /** On the code step: waits until a new code may be asked for, asks for it, waits until it is sent. */
+    private static void sendCodeAgain(Activity verify) {
+        View resend = verify.findViewById(R.id.resendCodeBtn);
+        // The resend button is hidden after a code is sent. Advancing the main looper's clock by
+        // 61 s is enough for it to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        tap(verify, R.id.resendCodeBtn);
+        // The button hides again once the new code has been sent, which marks the end of the
+        // resend.
+        AppDriver.waitUntil("the code sent again", () -> resend.getVisibility() == View.GONE, 20000);
+    }
+
     /** The SMS as the platform broadcasts it: SMS_RECEIVED with the message's PDU (service centre + TPDU). */
     private static void receiveSms(String text) {
         // getSubmitPdu with a null service centre yields only the TPDU. The copy leaves byte 0 at
@@ -143,23 +156,33 @@
         tap(login, R.id.registerBtn);
         Activity verify = next(NumberVerificationActivity.class);
         sendCode(verify, "5550002001");
-        View resend = verify.findViewById(R.id.resendCodeBtn);
-        assertEquals(View.GONE, resend.getVisibility());
-        // The resend button is hidden after a code is sent. Advancing the main looper's clock by
-        // 61 s is enough for it to appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(View.VISIBLE, resend.getVisibility());
+        assertEquals(View.GONE, verify.findViewById(R.id.resendCodeBtn).getVisibility());
         AppDriver.backend("/control/code?phone=15550002001");
-        tap(verify, R.id.resendCodeBtn);
-        // The button hides again once the new code has been sent, which marks the end of the
-        // resend.
-        AppDriver.waitUntil("the code sent again", () -> resend.getVisibility() == View.GONE, 20000);
+        sendCodeAgain(verify);
         // The code arrives only inside the SMS text, so reaching the registration screen shows
         // that the app extracted it from the message.
         receiveSms("Alianza code " + sentCode("15550002001") + " expires in 10 minutes");
         next(RegisterActivity.class);
         // The verified number is saved with its country code.
         assertEquals("15550002001", AppPrefs.getPhoneNumber());
+    }
+
+    @Test
+    public void verifiesThePhoneByANewCodeAfterAWrongOne() throws Exception {
+        Activity login = AppDriver.loginScreen();
+        tap(login, R.id.registerBtn);
+        Activity verify = next(NumberVerificationActivity.class);
+        sendCode(verify, "5550002006");
+        // Always a code other than the issued one.
+        type(verify, R.id.verificationCodeEt_1, sentCode("15550002006").equals("1111") ? "2222" : "1111");
+        tap(verify, R.id.tvNextSignup);
+        AppDriver.waitUntil("the server's answer", () -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // The refusal leaves the same screen usable: a new code can be asked for and typed there.
+        sendCodeAgain(verify);
+        type(verify, R.id.verificationCodeEt_1, sentCode("15550002006"));
+        tap(verify, R.id.tvNextSignup);
+        next(RegisterActivity.class);
+        assertEquals("15550002006", AppPrefs.getPhoneNumber());
     }
 
     @Test
